The permission dialog always hides the ask-every-time choice, so no screen can offer it, even though the dialog already knows how to map that choice to a status and report it. Callers should be able to opt in to offering it. Today's behaviour stays the default: a caller that never opts in still sees only open and close. While the choice is hidden it must never be reported as a change, not even when an earlier status left it selected. Switching the option on a dialog that is already showing should take effect at once.

Right now show() sets rbAskEveryTime to View.GONE every time, and nothing can turn it back on. The rest of the dialog is already built for three choices. onClick has a branch for R.id.rb_ask_every_time that maps to OpenStatus.OPEN_EVERY_TIME_ASK, and show() checks that button when the current status is OPEN_EVERY_TIME_ASK. The only thing missing is a way for a caller to say the third choice should be visible. That is the gap I want to close.

I plan to add a boolean field, askEveryTimeEnabled, which defaults to false. A public setter changes it and a getter reads it. The existing activity creates the dialog, sets the detail, adapter and listener, and then calls show(). It never touches the new setter, so it keeps getting a dialog with only open and close. That keeps the change compatible with what callers do today.

I want the visibility rule in one place, so I add a small private method that sets rbAskEveryTime to VISIBLE or GONE from the flag. show() calls it where it now hard-codes GONE. The setter also calls it. Because getBinding() is already used from the constructor through initView, the binding exists as soon as the dialog is built. Calling the helper from the setter is safe at any point, and it also makes a change on an already open dialog show up immediately. I could check whether the dialog is showing before touching the view, but that is unnecessary. Setting visibility on a dialog that isn't showing does no harm, and show() applies the flag again anyway.

The harder part is a hidden button that is still checked. Under the current code, a status of OPEN_EVERY_TIME_ASK makes show() check rb_ask_every_time even though the button is GONE. The user then sees neither open nor close selected. Confirming hits the ask branch, which sees the status already matches and dismisses. There is a worse path too. The comment in show() says a status outside the three branches checks nothing, so the group keeps its old selection. Suppose a reused dialog once showed an OPEN_EVERY_TIME_ASK permission and is now shown for a permission whose status matches none of the three. rb_ask_every_time is still checked but invisible. Confirming then reports OPEN_EVERY_TIME_ASK to the listener, a choice the user never saw. With an option that explicitly decides whether that choice is offered, that outcome is clearly wrong.

So in the rb_ask_every_time branch I treat a checked but disabled button as no choice. If askEveryTimeEnabled is false, or the permission already has OPEN_EVERY_TIME_ASK, the dialog just dismisses. The existing comment above the branches still holds: status stays null when nothing is checked and is only reported when it differs. The rb_open and rb_close branches don't change.

Two examples. First, the option is off, as every caller has it today, and the status is OPEN_EVERY_TIME_ASK. Under the present lines the hidden button is checked and confirming dismisses without notifying. Under the new lines it is exactly the same. Second, a caller enables the option and the status is OPEN_ALWAYS. show() makes rb_ask_every_time visible and checks rb_open. If the user picks the third button and confirms, status becomes OPEN_EVERY_TIME_ASK and notifyPermissionStatusChange calls the listener with it, then dismisses. Today that can't happen, because the button never appears.

I also considered changing show() so it doesn't check a hidden ask button, for example by leaving the group unchecked when the option is off. That would not change what the current screen shows for OPEN_EVERY_TIME_ASK permissions. The task keeps the default behaviour as it is, so I leave that logic alone. The guard in onClick is enough to keep a hidden choice from ever being reported.

I thought about putting the helper call in initView as well. The field initializer runs before the constructor body, so the flag would already be false there. But show() always applies it before super.show(), so the view state at construction time doesn't matter. I keep initView unchanged, along with its empty onCheckedChanged listener.

The file's header comment says show() hides the ask-every-time button. That stops being true, so I rewrite that sentence to say the button appears only when enabled, is hidden by default, and that a hidden button never counts as a choice. The Chinese comment in show() describes the old unconditional hiding, so I replace it with a comment that fits the new call. The javadoc on the setter covers its immediate effect and the no-report rule.

A test should check four things. With the default flag, rbAskEveryTime is GONE after show(). After setAskEveryTimeEnabled(true) it is VISIBLE, including when the setter is called while the dialog is open. With the option on, choosing the third button on an OPEN_ALWAYS permission delivers OPEN_EVERY_TIME_ASK to the listener. With the option off, confirming while rb_ask_every_time is checked never calls the listener and only dismisses, whatever the permission's current status is.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that lets the user pick one open status for a single permission and reports a
  * changed choice to a listener. Callers set the permission detail and the listener before calling
- * show(). show() fills in the permission name, hides the ask-every-time button and checks the
- * button for the current status. A confirm click maps the checked button back to a status. Picking
- * the status the permission already has, or checking nothing, only closes the dialog; any other
- * choice notifies the listener and then closes it.
+ * show(). show() fills in the permission name, shows the ask-every-time button only when a caller
+ * has enabled it (it is hidden by default) and checks the button for the current status. A confirm
+ * click maps the checked button back to a status. Picking the status the permission already has,
+ * checking nothing, or a checked ask-every-time button that is hidden, only closes the dialog; any
+ * other choice notifies the listener and then closes it.
  */
 package com.selvero.xyxpos.dms.dialog;
 
@@ -32,6 +33,12 @@
     private PermissionDetailBean permissionDetail;
     private PermissionCheckAdapter adapter;
 
+    /**
+     * Whether the ask-every-time button is offered. Off by default, so the dialog only offers the
+     * open and close buttons unless a caller opts in.
+     */
+    private boolean askEveryTimeEnabled = false;
+
     public PermissionCheckDialog(Context context) {
         super(context);
         initView();
@@ -51,6 +58,24 @@
 
     public void setPermissionStatusChangeListener(OnPermissionStatusChangeListener permissionStatusChangeListener) {
         this.permissionStatusChangeListener = permissionStatusChangeListener;
+    }
+
+    /**
+     * Offers or hides the ask-every-time button. The choice is applied right away, so it also
+     * affects a dialog that is already showing, and again on every show(). While the button is
+     * hidden a confirm never reports OPEN_EVERY_TIME_ASK.
+     */
+    public void setAskEveryTimeEnabled(boolean askEveryTimeEnabled) {
+        this.askEveryTimeEnabled = askEveryTimeEnabled;
+        applyAskEveryTimeVisibility();
+    }
+
+    public boolean isAskEveryTimeEnabled() {
+        return askEveryTimeEnabled;
+    }
+
+    private void applyAskEveryTimeVisibility() {
+        getBinding().rbAskEveryTime.setVisibility(askEveryTimeEnabled ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -104,7 +129,10 @@
             }
             status = OpenStatus.CLOSE_ALWAYS;
         } else if (checkedId == R.id.rb_ask_every_time) {
-            if (permissionDetail.getOpenStatus() == OpenStatus.OPEN_EVERY_TIME_ASK) {
+            // A hidden button is no choice: it can only be checked because a status selected it,
+            // so confirming it while the option is off just closes the dialog.
+            if (!askEveryTimeEnabled
+                    || permissionDetail.getOpenStatus() == OpenStatus.OPEN_EVERY_TIME_ASK) {
                 dismiss();
                 return;
             }
@@ -133,8 +161,8 @@
     public void show() {
         getBinding().tvPermissionCheck.setText(permissionDetail.getPermissionName());
 
-        //隐藏“每次都询问”选项
-        getBinding().rbAskEveryTime.setVisibility(View.GONE);
+        // The ask-every-time button is hidden unless a caller has enabled it.
+        applyAskEveryTimeVisibility();
 
         // A status outside the three branches checks no button here, so the group keeps whatever
         // selection its binding already had.
